The subcategory grid looks up the tapped or bound entry by indexing classArray directly in several places, while the adapter's getItem returns null. The adapter should hand out the real entry for a position, and the grid's click handling and cell binding should both go through it.

Today each place that needs a subcategory calls classArray.get(...) itself. The click listener does it twice, once for classId and once for className. getView does it twice, once for the label and once for classImageUrl. Meanwhile MyAdapter.getItem, the method that exists for exactly this lookup, returns null. The adapter's contract says nothing about the entries it shows, and the position-to-entry mapping is repeated four times.

I want getItem to return classArray.get(position) and to declare secondClass.SecondClass as its return type. Java allows a covariant return on an override, so this still satisfies BaseAdapter and callers need no cast. With that in place, the click listener fetches the entry once through adapter.getItem(arg2). getView fetches it once through getItem(position) and binds both views from that local. I prefer this to adding a separate private helper. A helper would leave getItem returning null next to a method that does its job. Going through arg0.getItemAtPosition would need a cast back from Object. Using the field adapter in the listener is safe, because the grid only has cells to tap after processIndexData has created the adapter and attached it.

One type-name detail matters. The field named secondClass shares its name with the model type. A local declaration such as secondClass.SecondClass item sits in a type context, so the qualifier resolves to the type, not the field. This is the same resolution the existing List<secondClass.SecondClass> declaration already relies on.

Behaviour stays the same apart from getItem. With two entries in classArray, tapping position 1 still puts the second entry's classId under "classId" and its className under "activeName". The cell at position 1 still shows that entry's name and loads its classImageUrl with the same placeholder config, and the alpha fade is untouched. The one difference callers can notice is that getItem(1) now returns the second entry instead of null. A test could pin down that getItem(i) is the same object as classArray.get(i), and that the click extras still carry the tapped entry's id and name.

@@ -87,10 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				secondClass.SecondClass item = adapter.getItem(arg2);
 				Intent intent=new Intent(ClassActivity.this, ClassDetailActivity.class);
 				// The subcategory's name is passed under the "activeName" key, alongside its id.
-				intent.putExtra("classId", classArray.get(arg2).classId);
-				intent.putExtra("activeName", classArray.get(arg2).className);
+				intent.putExtra("classId", item.classId);
+				intent.putExtra("activeName", item.className);
 				startActivity(intent);
 			}
 		});
@@ -164,8 +165,8 @@
 			return classArray.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public secondClass.SecondClass getItem(int position) {
+			return classArray.get(position);
 		}
 
 		@Override
@@ -189,11 +190,11 @@
 			} else {
 				holder = (ViewHolder) conventView.getTag();
 			}
-			holder.tv.setText(classArray.get(position).className);
+			secondClass.SecondClass item = getItem(position);
+			holder.tv.setText(item.className);
 			// BitmapUtils loads the URL into the cell asynchronously, showing the configured
 			// placeholder until it arrives or if it fails.
-			bitmapUtils.display(holder.iv,classArray.get(position).classImageUrl ,
-					config);
+			bitmapUtils.display(holder.iv, item.classImageUrl, config);
 			// Runs on every bind, so recycled cells also fade in from transparent over one second
 			// when scrolled back into view.
 			ObjectAnimator.ofFloat(holder.iv, "alpha", 0f, 1f).setDuration(1000)
